The in-app notification popup can send the user to the wrong screen. When a second notification arrives while an earlier popup is still open, the earlier popup's "Show" button follows the type of the newer notification: a segop message can open the orders screen, or the other way round. Popups also pile up on top of each other. They are shown even while the activity is finishing, and they are left attached when it is destroyed.

Each popup should act on the notification it displays. Only the latest notification should be on screen, and nothing should be shown on, or left attached to, a dead activity.

Today `showNotificationDialog` works out whether the notification is a segop one and writes the answer into the instance field `isSegopGCM`. That field then drives two things. `getDialogTitle` reads it when building the title. The positive-button lambda reads it too, but only when the user taps "Show", not when the dialog is built. The lambda captures `this`, not the value, so every open notification dialog shares one flag, and the flag always holds the type of whichever notification arrived last.

Take an example. Notification A has screen name "segop", and notification B has no screen name and service type 2. A arrives, so the flag is true and A's dialog is titled with the segop PNR detail string. Before the user reacts, B arrives. The flag becomes false, and a second dialog titled with the hotel menu string opens on top of A. The user closes B and taps "Show" on A. The lambda reads false and calls `showMyOrdersScreen` instead of `showCommunicationScreen`. A's title and A's action now disagree.

The fix is to treat the segop decision as a property of the single notification being shown. I compute it into a final local, `isSegop`, and pass it to `getDialogTitle` as a parameter. The lambda captures that local, so each dialog keeps the value it was built with. I still assign the result to `isSegopGCM`. The field is package-visible and something else in the package may read it, so I keep it holding the last notification's type as it does now. The logic just no longer depends on it. I considered reading the model again inside the lambda. The receiver, however, takes the model from `Controller.getInstance().getNotificationModel()`, which probably holds only the latest one. So the model a dialog was built from is not reliably there at click time, and capturing the computed boolean is simpler and exact.

Stacking is the second weakness. Each broadcast builds and shows a brand-new dialog and keeps no reference to it. Because the controller probably tracks a single current notification, a stack of popups mostly shows stale entries. I keep the shown dialog in a private field, `notificationDialog`. Before showing a new one I dismiss the previous dialog if it is still showing. With that, B replaces A instead of covering it. The routing fix still matters for correctness, because a dialog's own action no longer depends on anything outside it.

Third, `showAlertDialog` already refuses to show when `isFinishing()` is true, but the notification dialog has no such guard. The receiver is registered in `onResume` and unregistered only in `onPause`. A broadcast that lands after `finish()` is called but before the pause would therefore try to attach a window to a finishing activity. I return early in that case, matching the existing alert behaviour. A dialog that is still showing when the activity is destroyed would also leak its window. I add an `onDestroy` override that dismisses the tracked dialog, clears the reference and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working.

The screen-name test stays what it was: non-null and equal to "segop" ignoring case. I fold it into one boolean expression. The title logic in `getDialogTitle` only swaps its condition from the field to the parameter. So for A the title is still the segop PNR detail string, for B the hotel menu string, and for service type 0 the ticket operations string. Nothing changes for callers: `getDialogTitle` and `showNotificationDialog` are private, and no public or protected signature moves.

With the new code, A arrives and its dialog is built with `isSegop` true. When B arrives, A's dialog is dismissed and B's is shown with `isSegop` false. Tapping "Show" on B opens orders, and tapping it on A before B arrived would have opened communication. If B arrives while the activity is finishing, nothing is shown.

A test should pin down three things. First, deliver a segop notification and then a non-segop one, and check that the first dialog is gone and the second one's positive action opens the orders screen. Second, deliver a single segop notification and check its action opens the communication screen even after `isSegopGCM` is later changed. Third, send a broadcast after `finish()` and check that no dialog appears, and check that destroying the activity with a dialog open leaves nothing showing.

@@ -58,6 +58,7 @@
     protected DecimalFormat decimalFormat;
 
     boolean isSegopGCM = false;
+    private AlertDialog notificationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +147,15 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutResource();
@@ -460,21 +470,25 @@
     };
 
     private void showNotificationDialog(CustomNotificationModel notificationModel) {
-
-        isSegopGCM = false;
-        if (notificationModel.getScreenName() != null) {
-            if (notificationModel.getScreenName().equalsIgnoreCase("segop")) {
-                isSegopGCM = true;
-            }
+        if (isFinishing()) {
+            return;
+        }
+
+        final boolean isSegop = notificationModel.getScreenName() != null
+                && notificationModel.getScreenName().equalsIgnoreCase("segop");
+        isSegopGCM = isSegop;
+
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getDialogTitle(notificationModel));
+        builder.setTitle(getDialogTitle(notificationModel, isSegop));
         builder.setMessage(notificationModel.getMessage());
 
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.action_title_show), (dialog, id) -> {
-            if (isSegopGCM) {
+            if (isSegop) {
                 ControllerMenu.showCommunicationScreen(BaseActivity.this);
             } else {
                 ControllerMenu.showMyOrdersScreen(this);
@@ -482,13 +496,14 @@
         });
 
         builder.setNegativeButton(getString(R.string.action_title_close), (dialog, id) -> dialog.cancel());
-        builder.create().show();
-    }
-
-    private String getDialogTitle(CustomNotificationModel notificationModel) {
+        notificationDialog = builder.create();
+        notificationDialog.show();
+    }
+
+    private String getDialogTitle(CustomNotificationModel notificationModel, boolean isSegop) {
         String pageTitle = getString(R.string.title_ticket_operations);
 
-        if (isSegopGCM) {
+        if (isSegop) {
             pageTitle = getString(R.string.title_segop_pnr_detail);
         } else if (notificationModel.getServiceTypeId() != 0) {
             switch (notificationModel.getServiceTypeId()) {
